Clients connect and disconnect on different threads, and each of those threads calls into the thread-pool manager. Every add and remove re-sorts the same shared pool array with no coordination. Two sorts running at once can scramble a pool. Any sort failure is only printed, after which the new client goes to whatever thread happens to sit in the last slot. Placement should always go to the thread that really has the fewest clients, even under concurrent connects and disconnects. The status report should still show each pool's maximum, minimum and total as it does today.

Today the manager balances clients by keeping each pool sorted. `addToDataReaders` and `addToDataWriters` hand the client to the thread in the last slot, then call `Arrays.sort` on the whole array. Both remove methods sort as well. `displayStatus` reads index 0 as the maximum and the last index as the minimum. None of these methods is synchronized. `Client` calls them on its own behalf when it connects and when it goes away. A disconnect can therefore run `removeFromDataReaders` while a new connection runs `addToDataReaders`, and both sort `readers` at the same moment.

Two merge sorts writing into one array at once is not safe. Each copies runs into its own scratch space and writes them back. Interleaved write-backs can leave one thread object referenced twice and another dropped from the array. After that it can no longer be balanced or reported.

A second weakness exists even without a race. The order depends on each thread's `compareTo`, which probably reads the live population. If a count changes during the sort, the sort can throw. The helpers catch the exception and print it, and the caller carries on as if the array were ordered. The client then goes to whatever thread sits at the last index, which may not be the least loaded one.

I see two possible fixes. The smallest is to mark the methods synchronized and keep the sort-then-take-last scheme. That stops concurrent sorts from damaging the array. It still ties placement to a sort whose failure is silently swallowed, and it still runs an O(n log n) sort over 500 threads on every connect and disconnect. The better fix serializes the methods and also picks the target with one linear scan. The scan reads each population once and remembers the smallest. It cannot fail on a changing count and does strictly less work. The remove paths then need no reordering at all.

The status report is the only thing that truly needs an order. I keep the three sort helpers and call them at the start of `displayStatus`, now the only place the pools get sorted. The printed text and its Max/Min/Tot layout stay as they are. If a sort there fails, the report is just less exact, and nothing about placement depends on it. I adjust the helpers' comment to say so. I also rewrite the class header, which currently says pools are re-sorted after each add.

In the scan I use `<=`, so a later index wins a tie. That roughly matches the old habit of filling the last slot. The old add methods replaced a null last slot with a fresh thread. The scan does the same for any null slot it passes, which covers the old case and more. With an empty pool the target stays -1 and indexing throws, just as `readers[readers.length - 1]` threw before. The null-client early return in the removes is unchanged. `addToDataWriters` still dereferences `client.iPath` first, so a null client fails there exactly as it does today.

Here is a worked example. Say the readers hold 3, 2, 1, 2 and are not sorted, which is normal once only the status report sorts. The scan sees 3, then 2, then 1 at index 2, then 2 at index 3, which is not `<=` 1. Index 2 receives the client and the pool becomes 3, 2, 2, 2.

Under the current code the same pool would have been sorted to 3, 2, 2, 1 after the previous operation, and the last slot gets the client, giving the same balance. But suppose that sort threw halfway and left 1, 3, 2, 2. The current code adds to index 3 and gives 1, 3, 2, 3. The scan picks index 0 and gives 2, 3, 2, 2.

For the backlog pool there is a single thread. The scan trivially picks index 0 and behaviour is identical.

Synchronizing on the manager has one consequence to check. `addToPopulation` and `removeFromPopulation` now run while the manager's monitor is held. A worker thread might hold its own monitor while a client it serves calls back into the manager on disconnect. If so, the worker waits for the manager while the manager waits for that worker. I expect those population methods take only a short lock on their own list and never call back. This still has to be confirmed in the reader and writer classes before relying on it. `getSharedInstance` is static synchronized and locks the class, not the instance, so it does not interact with the new locking.

The unused tallies in the add and remove methods stay as they are. They are harmless and unrelated to this fix. The comment above the backlog tally talks about re-sorting, so I reword it to describe what the block now does.

A test should pin down several cases. Adding to a pool with populations 3, 2, 1, 2 lands on the thread that had 1. A tie goes to the later index. `displayStatus` still reports the true maximum, minimum and total after a series of adds and removes. Many threads adding and removing concurrently leave the sum of populations equal to adds minus removes. Every original thread object should still be present exactly once in each pool.

@@ -1,11 +1,13 @@
 /*
  * Owns three pools of client-serving threads: data readers, real-time data writers and backlog
  * writers, all created and started when the manager is constructed. Callers hand clients to
- * addToDataReaders or addToDataWriters, which place each one on the pool thread with the fewest
- * clients and then re-sort that pool. The matching remove methods take a client off whichever
- * thread holds it. Pools are sorted with the threads' own compareTo, so index 0 holds the most
- * clients and the last index the fewest. The constructor also stores itself as the shared
- * instance.
+ * addToDataReaders or addToDataWriters, which scan the pool and place each one on the thread
+ * with the fewest clients at that moment. The matching remove methods take a client off whichever
+ * thread holds it. Adds, removes and status reports run under the manager's own monitor, so
+ * connects and disconnects arriving on different threads never touch a pool at the same time.
+ * Pools are sorted with the threads' own compareTo only when the status is reported, so index 0
+ * then holds the most clients and the last index the fewest. The constructor also stores itself
+ * as the shared instance.
  */
 package com.pelrivo.regional.threadpool;
 
@@ -81,17 +83,16 @@
     }
 
     /**
-     * Removes the client from the first reader that holds it, then re-sorts so the last slot again
-     * has the fewest clients.
-     */
-    public void removeFromDataReaders(Client client) {
+     * Removes the client from the first reader that holds it. The next add scans the whole pool,
+     * so no ordering has to be restored here.
+     */
+    public synchronized void removeFromDataReaders(Client client) {
         if (client == null) return;
         for (int i = 0; i < readers.length; i++) {
             if (readers[i].removeFromPopulation(client)) {
                 break;
             }
         }
-        sortReadersLists();
         int noOfReaders = 0;
         for (int i = 0; i < readers.length; i++) {
             noOfReaders += readers[i].getCurrentPopulation();
@@ -99,7 +100,7 @@
 
     }
 
-    public void removeFromDataWriters(Client client) {
+    public synchronized void removeFromDataWriters(Client client) {
 
 
         if (client == null) return;
@@ -114,10 +115,8 @@
                     break;
                 }
             }
-            // Re-sorting happens only when a thread actually held the client.
+            // The pool is tallied only when a thread actually held the client.
             if (isRemoved) {
-                sortBackLogWritersLists();
-
                 for (int i = 0; i < bkWriters.length; i++) {
                     noOfWriters += bkWriters[i].getCurrentPopulation();
                 }
@@ -130,8 +129,6 @@
                 }
             }
             if (isRemoved) {
-                sortRealTimeWritersLists();
-
                 for (int i = 0; i < writers.length; i++) {
                     noOfWriters += writers[i].getCurrentPopulation();
                 }
@@ -142,29 +139,42 @@
     }
 
     /**
-     * After sorting, the last reader has the fewest clients, so the new one goes there:
-     * populations 3, 2, 2, 1 become 3, 2, 2, 2 and the sort runs again.
-     */
-    public void addToDataReaders(Client client) {
-
-        if (readers[readers.length - 1] == null) {
-            readers[readers.length - 1] = new TPClientDataReader();
-        }
-        readers[readers.length - 1].addToPopulation(client);
+     * Scans every reader and gives the client to the one with the fewest clients, the later one on
+     * a tie: populations 3, 2, 1, 2 become 3, 2, 2, 2. Each population is read once, so a count
+     * that changes during the scan cannot make the choice fail.
+     */
+    public synchronized void addToDataReaders(Client client) {
+        int target = -1;
+        int fewest = Integer.MAX_VALUE;
+        int population;
+        for (int i = 0; i < readers.length; i++) {
+            if (readers[i] == null) {
+                readers[i] = new TPClientDataReader();
+            }
+            population = readers[i].getCurrentPopulation();
+            if (population <= fewest) {
+                fewest = population;
+                target = i;
+            }
+        }
+        readers[target].addToPopulation(client);
+        int noOfReaders = 0;
+        for (int i = 0; i < readers.length; i++) {
+            noOfReaders += readers[i].getCurrentPopulation();
+        }
+
+    }
+
+    /**
+     * Sorts each pool first, the only place the pools are ordered: index 0 is then reported as the
+     * maximum and the last index as the minimum, followed by the pool total; the text is printed
+     * and also returned.
+     */
+    public synchronized String displayStatus() {
+        StringBuilder sBuff = new StringBuilder();
         sortReadersLists();
-        int noOfReaders = 0;
-        for (int i = 0; i < readers.length; i++) {
-            noOfReaders += readers[i].getCurrentPopulation();
-        }
-
-    }
-
-    /**
-     * Relies on the descending sort: index 0 is reported as the maximum and the last index as the
-     * minimum, followed by the pool total; the text is printed and also returned.
-     */
-    public String displayStatus() {
-        StringBuilder sBuff = new StringBuilder();
+        sortRealTimeWritersLists();
+        sortBackLogWritersLists();
         int noOfReaders = 0;
         int noOfRTWriters = 0;
         int noOfBKWriters = 0;
@@ -198,24 +208,39 @@
      * Picks the pool by iPath as in removeFromDataWriters and gives the client to its least loaded
      * thread; the backlog pool has only one thread, so every backlog client lands there.
      */
-    public void addToDataWriters(Client client) {
+    public synchronized void addToDataWriters(Client client) {
         int noOfWriters = 0;
+        int target = -1;
+        int fewest = Integer.MAX_VALUE;
+        int population;
         if (client.iPath == 2) {
-            if (bkWriters[bkWriters.length - 1] == null) {
-                bkWriters[bkWriters.length - 1] = new TPClientBackLogWriter();
-            }
-            bkWriters[bkWriters.length - 1].addToPopulation(client);
-            sortBackLogWritersLists();
+            for (int i = 0; i < bkWriters.length; i++) {
+                if (bkWriters[i] == null) {
+                    bkWriters[i] = new TPClientBackLogWriter();
+                }
+                population = bkWriters[i].getCurrentPopulation();
+                if (population <= fewest) {
+                    fewest = population;
+                    target = i;
+                }
+            }
+            bkWriters[target].addToPopulation(client);
 
             for (int i = 0; i < bkWriters.length; i++) {
                 noOfWriters += bkWriters[i].getCurrentPopulation();
             }
         } else {
-            if (writers[writers.length - 1] == null) {
-                writers[writers.length - 1] = new TPClientDataWriter();
-            }
-            writers[writers.length - 1].addToPopulation(client);
-            sortRealTimeWritersLists();
+            for (int i = 0; i < writers.length; i++) {
+                if (writers[i] == null) {
+                    writers[i] = new TPClientDataWriter();
+                }
+                population = writers[i].getCurrentPopulation();
+                if (population <= fewest) {
+                    fewest = population;
+                    target = i;
+                }
+            }
+            writers[target].addToPopulation(client);
             for (int i = 0; i < writers.length; i++) {
                 noOfWriters += writers[i].getCurrentPopulation();
             }
@@ -224,8 +249,8 @@
     }
 
     /**
-     * Arrays.sort orders by each thread's compareTo; a failure is printed so the add or remove
-     * that called it still completes.
+     * Arrays.sort orders by each thread's compareTo; a failure is printed so the status report
+     * that called it still completes, only with a less exact maximum and minimum.
      */
     private void sortReadersLists() {
         try {
